After an enterprise submits its details for authentication, some outcomes leave the user with no feedback at all: an unrecognised status, an answer with a missing field, or a response with no body. A failed request also shows the same "信息有误" text as a rejected form. Every outcome should end in visible feedback, and a missing response should read differently from wrong details.

The result handling acts on only two statuses. With "data" present, "1" finishes authentication and "2" opens the authorisation screen; any other value falls through the chain without a word. A missing status or mchId makes getString throw, and the catch block around it is empty. In both cases the user has passed the verification dialog, sees the form unchanged, and cannot tell whether the submission went anywhere.

There are two more gaps around the request itself. onFailure resumes with an empty JSONObject, which has no "data", so a dropped connection ends in "信息有误，稍后重试" and sends the user to recheck details that may be perfectly correct. Worse, onResponse takes a nullable object and applies !! to it. A null there throws inside the callback before the continuation is resumed, so the coroutine waiting on fetchData never gets an answer and none of the handling runs. Resuming with an empty object instead puts that case on the same path as a failure, which fits what fetchData already promises its caller.

I keep the empty object as the signal for "no usable response" and test obj.length() == 0 before looking for "data". Resuming with an exception would be the other route, but it would change what fetchData gives back and need a second try around the call. The cost is that a server reply of literally {} also counts as no response, which I find acceptable since it says nothing either. For the catch, I keep its breadth. Narrowing it to JSON errors would let an exception from the event post or the screen change escape where it is swallowed today. Because that catch can also fire after status "1", its text must not claim that authentication failed or ask for a resubmission; it says the result could not be processed and should be checked later.

Some values make this concrete. For {"data":{"status":"3"}} the present code shows nothing; afterwards the user sees "认证状态未知，请稍后重试". For {"data":{"status":"2"}} with no mchId, getString throws and the screen stays silent today; afterwards it shows "认证结果处理失败，请稍后查看". An empty object moves from "信息有误，稍后重试" to "未收到有效响应，请检查网络后重试", while a non-empty reply without "data" keeps the old text, since there the server did answer.

Tests should pin down those four inputs plus a null passed to onResponse, which has to resume and give the no-response message. Statuses "1" and "2" with complete data should behave as before. RenZhengActivity opens this screen with a plain intent, so nothing changes for it. Whether NetWork shows a message of its own on failure still has to be checked, because two toasts in a row would be clumsy. The comments describing the silent cases and the shared toast stop being true, so they need rewording along with the behaviour.

@@ -90,13 +90,15 @@
                                 // Skips handling if the activity was destroyed while the request
                                 // was in flight.
                                 if (!isActive) return@launch
-                                // The failure callback yields an empty JSONObject, which has no
-                                // "data", so a network failure ends in this toast.
-                                if (obj.optJSONObject("data") != null) {
+                                // fetchData yields an empty JSONObject when no usable response came
+                                // back; that is told apart from an answer without "data".
+                                if (obj.length() == 0) {
+                                    ToastUtil.toastShow(this@ApproveEnterpriseActivity, "未收到有效响应，请检查网络后重试")
+                                } else if (obj.optJSONObject("data") != null) {
                                     //status为1认证成功，为2进入授权页面
                                     try {
-                                        // Status values other than "1" or "2" do nothing, and a
-                                        // missing status or mchId throws into the empty catch.
+                                        // Status values other than "1" or "2" end in a toast, and a
+                                        // missing status or mchId throws into the catch below.
                                         val status = obj.getJSONObject("data").getString("status")
                                         if (status == "1") {
                                             OttoManager.get().post(ApproveManagerEvent())
@@ -109,8 +111,13 @@
                                             val mchId = obj.getJSONObject("data").getString("mchId")
                                             bundle.putString("mchId", mchId)
                                             SchemeUtil.start(this@ApproveEnterpriseActivity, ApproveShouQuanActivity::class.java, bundle)
+                                        } else {
+                                            ToastUtil.toastShow(this@ApproveEnterpriseActivity, "认证状态未知，请稍后重试")
                                         }
                                     } catch (e: Exception) {
+                                        // May also be reached after status "1", so the text does not
+                                        // say that the authentication itself failed.
+                                        ToastUtil.toastShow(this@ApproveEnterpriseActivity, "认证结果处理失败，请稍后查看")
                                     }
                                 } else {
                                     ToastUtil.toastShow(this@ApproveEnterpriseActivity, "信息有误，稍后重试")
@@ -157,12 +164,14 @@
 
     /**
      * Turns the NetWork callback into a suspend call by resuming the continuation from whichever
-     * callback fires, so the caller gets either the server JSON or an empty object.
+     * callback fires. The caller gets the server JSON, or an empty object when the request fails
+     * or the response carries no JSON.
      */
     suspend fun fetchData(body: AuthEnterpriseBody1): JSONObject = suspendCoroutine { cont ->
         NetWork.setCon(this@ApproveEnterpriseActivity, "es/orgAuthV3", body, object : NetWork.DatabackUtil {
             override fun onResponse(obj: JSONObject?) {
-                cont.resume(obj!!)
+                // Throwing here would leave the waiting coroutine suspended for good.
+                cont.resume(obj ?: JSONObject())
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
